In the subscription ID service, postProcess builds the SimUpdateTask before it looks at the call, so a monitor query whose status already has a validity still creates a task it never uses. The same method also decides what to load and works out the elapsed time by reusing one variable, and the class array names do not say which path they serve. Rewrite it so the update and monitor paths are clearly separate and the task comes into being only when a load is needed. Load versions, the reload log text, recorded times and return values must stay as they are.

postProcess currently does three jobs in one body. It makes sure a SimUpdateTask exists, it decides from the type of the call whether a load is due, and it measures how long all that took. Each job is small, but they are interleaved, and the order they come in has a consequence: the task is constructed before anything has established that it is wanted.

The monitor path shows this best. For a LongArrayStatus call the method asks findMonitor for the current status and loads only if isValid() returns null. When the validity is TRUE or FALSE nothing is loaded, yet by then subIdHandler has already been filled. The same holds for a call that is neither of the two handled types: both branches are skipped, but the task is there. The header calls the task lazily created, which is only true relative to the service, not to the work.

I want creation tied to the point of use. A small private accessor, getSubIdHandler, builds the task on first demand and returns the same instance afterwards, and only the two places that call requestLoad go through it. The alternative is to keep the creation block in postProcess and guard it with a condition about whether a load will follow, but that would repeat the validity decision in a second place. Building the task in a field initializer is worse still, because TelecommService constructs this service when it registers its components, and the task would then exist before any call arrives.

With creation out of the way, the two kinds of work can have a method each. loadForMonitor holds the validity check, the " reload " entry in the log buffer and the load at version 0. loadForUpdate holds the load at call.timestamp. postProcess is then a plain choice between them plus the timing. I keep the parameter of both helpers as ApiCall instead of narrowing it to the concrete type, so that requestLoad and the timestamp field are resolved against the same static type as today.

The timing code needs care despite its odd shape. The variable startTime begins as a clock reading and ends as a duration, and one branch assigns 0 to something that is already 0. The rule underneath is worth keeping, though: a start reading of 0 gives an elapsed value of 0 without reading the clock again. Zero probably means that no timing is available. A single conditional expression states that rule directly and leaves startTime meaning one thing. If a load throws, elapsedMs is not set today and will not be afterwards; I leave that alone, since it is a separate question.

The array names belong to the same separation. defaultClasses holds SubIdUpdateParcel and cacheOnlyClasses holds LongArrayStatus, and neither name points to the path it feeds. Calling them updateClasses and monitorClasses lines them up with the two helpers. They are private, so nothing outside the class depends on the names. getOptionalClasses still returns null while monitoring and the update array otherwise; I only turn the condition round so it reads without a negation.

Some concrete cases. An update call with timestamp 1200 asks for a load at 1200 both before and after. A monitor query with a null validity appends " reload " and loads at 0 both before and after. A monitor query with validity TRUE loads nothing either way, but on a fresh service it leaves subIdHandler set today and null under the new code. With clock readings of 500 and then 512, elapsedMs is 12 in both versions, and with a first reading of 0 it is 0.

The one visible difference is therefore when the SimUpdateTask constructor runs. If that constructor does something beyond setting up its own state, such as registering for events, the later moment could matter, and that still has to be checked. I expect it is just a loader, since the service uses it only through requestLoad. There is no locking around the field now and I add none; calls probably reach postProcess through a single dispatcher, and the accessor makes the same unsynchronized check that exists today.

Tests should pin the decision table: null validity loads at version 0 with the log entry, TRUE and FALSE do neither, and an update loads at its own timestamp. They should also cover that no task exists after a query that needs no load, that two loads in a row use the same task, and that the zero start reading records 0. The header comment has to change too, so that it says when the task is created.

@@ -1,8 +1,9 @@
 /*
- * Serves SubIdUpdateParcel requests and the LongArrayStatus monitor for subscription IDs, handing
- * both to a lazily created SimUpdateTask. An update request triggers a load versioned by the
- * call's timestamp. A monitor query reloads at version 0 only when the monitor's validity is still
- * null. postProcess stores its own elapsed time in the request info.
+ * Serves SubIdUpdateParcel requests and the LongArrayStatus monitor for subscription IDs. Loads run
+ * through a SimUpdateTask created when the first one is needed. An update request triggers a load
+ * versioned by the call's timestamp. A monitor query reloads at version 0 only when the monitor's
+ * validity is still null, so a query that needs no load creates no task. postProcess stores its own
+ * elapsed time in the request info.
  */
 package com.htc.telecomm.pco2;
 
@@ -14,8 +15,9 @@
 import com.htc.telecomm.status.LongArrayStatus;
 
 public class SimSubIdService extends ServiceBase {
-    private static final Class<?>[] defaultClasses = new Class<?>[]{SubIdUpdateParcel.class};
-    private static final Class<?>[] cacheOnlyClasses = new Class<?>[]{LongArrayStatus.class};
+    private static final Class<?>[] updateClasses = new Class<?>[]{SubIdUpdateParcel.class};
+    private static final Class<?>[] monitorClasses = new Class<?>[]{LongArrayStatus.class};
+    // Null until the first load; use getSubIdHandler() to reach it.
     private SimUpdateTask subIdHandler;
 
     @Override
@@ -27,12 +29,12 @@
     public Class<?>[] getOptionalClasses(boolean isMonitoring) {
         // Outside monitoring only SubIdUpdateParcel is offered; while monitoring this returns
         // null, and the status type is exposed through getMonitorClasses instead.
-        return !isMonitoring ? defaultClasses : null;
+        return isMonitoring ? null : updateClasses;
     }
 
     @Override
     public Class<?>[] getMonitorClasses() {
-        return cacheOnlyClasses;
+        return monitorClasses;
     }
 
     @Override
@@ -52,24 +54,34 @@
     @Override
     public boolean postProcess(ApiCall call, RequestInfo info) {
         long startTime = getElapsed();
+        if (call instanceof LongArrayStatus) {
+            loadForMonitor(call, info);
+        } else if (call instanceof SubIdUpdateParcel) {
+            loadForUpdate(call, info);
+        }
+        // A start reading of 0 is recorded as 0 elapsed, without reading the clock again.
+        info.elapsedMs = startTime == 0 ? 0 : getElapsed() - startTime;
+        return false;
+    }
+
+    private void loadForMonitor(ApiCall call, RequestInfo info) {
+        LongArrayStatus status = (LongArrayStatus) findMonitor(LongArrayStatus.class);
+        // A null validity triggers the reload; TRUE or FALSE leaves the monitor as it is.
+        if (status.isValid() == null) {
+            info.logBuffer.append(" reload ");
+            getSubIdHandler().requestLoad(0, this, call, info);
+        }
+    }
+
+    private void loadForUpdate(ApiCall call, RequestInfo info) {
+        getSubIdHandler().requestLoad(call.timestamp, this, call, info);
+    }
+
+    // Called only where a load is about to start, so the task is never built without work to do.
+    private SimUpdateTask getSubIdHandler() {
         if (this.subIdHandler == null) {
             this.subIdHandler = new SimUpdateTask();
         }
-        if (call instanceof LongArrayStatus) {
-            // A null validity triggers the reload; TRUE or FALSE leaves the monitor as it is.
-            if (((LongArrayStatus) findMonitor(LongArrayStatus.class)).isValid() == null) {
-                info.logBuffer.append(" reload ");
-                this.subIdHandler.requestLoad(0, this, call, info);
-            }
-        } else if (call instanceof SubIdUpdateParcel) {
-            this.subIdHandler.requestLoad(call.timestamp, this, call, info);
-        }
-        if (startTime == 0) {
-            startTime = 0;
-        } else {
-            startTime = getElapsed() - startTime;
-        }
-        info.elapsedMs = startTime;
-        return false;
+        return this.subIdHandler;
     }
 }
